When a report that the user went online or offline fails, the state is lost and the backend keeps the wrong one until the next change. This is most likely just as the connection drops. A heartbeat sent later for the same logged-in user should also deliver the newest state if its report failed. An outdated state must never be sent, and heartbeats themselves must continue as today.

Today sendOnlineStateRequest puts 1 or 0 under onlineState and posts it once. If that post fails, onFailed writes a log line and nothing else, so nothing in the class knows that the backend missed the state. switchRequest then posts only to /user/heartbeat, with no regard to what happened before. The two weaknesses meet at a bad moment: the Home key watcher reports the user offline, and the network code sends the heartbeat, so a user who leaves while the connection is down probably stays online for everyone else.

The heartbeat is the natural moment to repair this, because it is sent when there is reason to believe the network works again. Retrying straight from onFailed would mostly hit the same dead connection and would need a limit and a delay. With the heartbeat as the only trigger there is no loop: each heartbeat starts at most one resend, and if that fails too, the state waits for the next one. I keep the heartbeat post itself unconditional, so callers of switchRequest still get what they get now.

The hard part is not sending something stale. I remember the newest state body in sLastState and record a failure in sFailedState only when the failed body is that same object. Comparing references is enough, and it also keeps a failed heartbeat out, since its body is never stored as a state. The resend checks again that the failed body is still the newest, because another report may have started meanwhile. It also compares the user id, so a state left by one account is dropped when another is logged in. The callbacks may arrive on another thread, which still has to be checked, so both fields are volatile.

Take user 42 going offline without a connection. The body with onlineState 0 fails and is logged; at the next switchRequest the present lines post the heartbeat alone, and the backend never receives the 0. With the new lines sFailedState holds that body, so switchRequest first posts it to /user/setOnlineState and then posts the heartbeat. Now take an offline report that is still pending when the user returns and onlineState 1 is sent. If the 0 fails afterwards, it is no longer sLastState, so it is not recorded, and the next heartbeat goes out by itself.

Both requests are started in that order, but their arrival order is probably not guaranteed; I accept that, since they go to separate endpoints. A test should pin down that a failed state is posted again once by the next heartbeat, that a second failure keeps it for the one after, that a newer report supersedes it, and that a different user id discards it. It should also check that a heartbeat with no earlier failure posts to /user/heartbeat only.

@@ -17,6 +17,14 @@
 
     private static final AppHeartUtil INSTANCE = new AppHeartUtil();
 
+    private static final String ONLINE_STATE_PATH = "/user/setOnlineState";
+
+    /** The newest online state sent, whatever came of it. */
+    private static volatile JSONObject sLastState;
+
+    /** The online state whose report failed; worth sending again only while it is still sLastState. */
+    private static volatile JSONObject sFailedState;
+
     private HomeKeyListener mHomeKeyListener;
 
     public static AppHeartUtil getInstance() {
@@ -28,15 +36,29 @@
         JSONObject body = userBody();
         if (body != null) {
             body.put("onlineState", online ? 1 : 0);
-            post("/user/setOnlineState", body);
+            sLastState = body;
+            post(ONLINE_STATE_PATH, body);
         }
     }
 
-    /** A heartbeat for the logged-in user. */
+    /** A heartbeat for the logged-in user, preceded by their newest online state if its report failed. */
     public static void switchRequest() {
         JSONObject body = userBody();
         if (body != null) {
+            resendFailedState(body.getString("userId"));
             post("/user/heartbeat", body);
+        }
+    }
+
+    /** Sends the failed online state again, unless a newer one was sent or another user is logged in. */
+    private static void resendFailedState(String userId) {
+        JSONObject failed = sFailedState;
+        if (failed == null) {
+            return;
+        }
+        sFailedState = null;
+        if (failed == sLastState && userId.equals(failed.getString("userId"))) {
+            post(ONLINE_STATE_PATH, failed);
         }
     }
 
@@ -72,6 +94,10 @@
 
                     @Override
                     public void onFailed(ResponseResult result) {
+                        // Only the newest online state is kept for the next heartbeat
+                        if (body == sLastState) {
+                            sFailedState = body;
+                        }
                         CommLogUtils.i("AppHeartUtil", path + " failed: " + result.msg);
                     }
                 });
